Named elements that carry their content inline, with no type attribute, are never expanded. A ref nested inside such an element stays an unresolved ref even though its definition is then dropped from the top level, so the expanded schema loses those fields and their sizes. Inline content should be expanded just like typed content.

In walkAndExpandSchema, a node with a name is expanded only when it also has a type. The cloned type definition is appended and its children are walked. A named element without a type falls through: nothing happens and its children are never visited. That covers a root element written with an inline complexType, and also any element definition reached through a ref whose content is inline. Any ref or typed element inside such content is left untouched. getExpandedSchema then detaches every referenced top-level definition, so these refs probably end up pointing at nothing. Consider a root A whose inline sequence holds a ref to B, where B has vi:physical-field-length 8. Today the ref stays bare and A gets no size. With inline content walked, the ref is replaced by a clone of B, the sequence sums to 8, and A receives a total size of 8.

I treat an untyped named element the way the typed branch treats its appended clone. Its name is pushed on the stack, its structural children (the same __SCHEMA_ELEMENTS__ kinds the unnamed branch walks) are visited, and then the name is popped. I could instead let such elements drop into the final unnamed branch. That would skip the stack, though, and an inline definition that refers to itself through a ref would then clone itself forever. Keeping the stack check gives inline recursion the same shallow ref that typed recursion gets.

Only elements are handled, so named complexType definitions keep their current treatment. A named element with no structural children, which is an ordinary leaf field, is left exactly as today. That matters because a leaf that shares an ancestor's name must not be turned into a ref. When a repeated name does carry structural children, it becomes a bare ref, in line with the typed branch. The comment on the typed branch currently says untyped elements are left alone, so it has to be reworded.

A test should expand a root with inline content that refs another definition and check that the ref is replaced and sized. A second test should cover an inline definition that refers to itself and check that it ends as a single ref.

@@ -362,8 +362,7 @@
             if (xsElement.hasAttribute("name")) {
                 if (xsElement.hasAttribute("type")) {
                     // A named element with a type is expanded inline by cloning its type
-                    // definition under it; a named element without a type is left as is and its
-                    // children are not visited.
+                    // definition under it; a named element without a type is handled below.
                     ASTElement xsType = mapSchemaTypes.get(xsElement.getAttribute("type"));
                     if (xsType == null) {
                         CoreLogger.warning("walkAndExpandSchema/Missing type element : " + xsElement);
@@ -402,7 +401,26 @@
                             xsElement.addAttribute("ref", name);
                         }
                     }
-                } 
+                } else if (xsElement.testName("element")) {
+                    // A named element with inline content is walked like an expanded type, so
+                    // refs and typed elements inside it are expanded too; plain leaves are kept.
+                    List<ASTElement> xsChildren = xsElement.getChildren(__SCHEMA_ELEMENTS__);
+                    String name = xsElement.getAttribute("name");
+                    if (!xsChildren.isEmpty()) {
+                        if (!stack.contains(name)) {
+                            stack.push(name);
+                            for (ASTElement xsChild : xsChildren) {
+                                walkAndExpandSchema(xsElement, xsChild, stack);
+                            }
+                            stack.pop();
+                        } else {
+                            // inline recursion ends in the same shallow ref as typed recursion
+                            xsElement.removeChildElements();
+                            xsElement.removeAttributes();
+                            xsElement.addAttribute("ref", name);
+                        }
+                    }
+                }
             } else if (xsElement.hasAttribute("ref")) {
                 // A ref is replaced by a clone of the referenced element definition that carries
                 // the referring element's own attributes, and the clone is then expanded in the
